Once the confirm form's name fields are filled, the code that attaches their listeners and sets the starting focus fetches the first-name field, the surname field and the confirm button afresh each time it needs them. Each control is fetched in three separate spots, every time behind the same nested checks, so the few lines that matter are hard to find and a change to one control is easy to make in only some of the spots. Please simplify that wiring and focus code so each control is fetched once. Listeners, their order, focus choice and tolerance of missing views must stay the same.

The wiring part of this screen deals with three controls: the first-name field in guideline, the surname field in subtitleText and the confirm button in imageStart. Each has three things done to it. The two fields get a FieldTextCallback and the button gets a ButtonClickListener, then each may get a ResendKeyListener, and finally one of them is given focus. That makes nine short actions in total.

The awkward part is how each action reaches its control. Every one copies this.binding into a new local, checks that local for null, casts the member, checks the result for null, and only then does its single line of work. The locals run from panelBinding4 to panelBinding9, and then panelBinding10 is declared three times over in the focus branches. Seven lines are spent on what is really one call, and the numbering tells a reader nothing except that the block was repeated.

The cost is mostly in maintenance. The knowledge that the surname lives in subtitleText is written down three times in this stretch, and the same goes for guideline and imageStart. If one of those members ever changes, all three spots have to follow, and a missed one in the focus branches would only show for certain prefilled values. The repetition also hides the structure: the focus decision is a plain three-way choice, yet the branches are so deep that the choice itself is hard to see.

The repeated reads protect against nothing I can find here. They would matter only if binding were replaced between the first watcher being attached and the focus call. Nothing in these lines assigns it. I also know that FieldTextCallback calls back into updateConfirmButton and that ResendKeyListener takes the fragment and reads its binding, and neither of those is a reason for this code to fetch the controls again. All the work happens in one straight run, so one read at the start gives the same views as nine reads spread along it.

So I keep the existing panelBinding4 read and derive three locals from it: nameField, surnameField and confirmButton. Each is the cast member when the binding is present and null when it is not. Every later action then needs a single null check on its own local. A missing binding and a missing view collapse into the same condition, which is right because the present code treats them alike: it skips the action quietly.

I considered private accessor methods, one per control. They would shorten the blocks too, but every call would still read binding again, and the code would still suggest that the answer might differ from one line to the next. Locals say plainly that these are the same three views throughout. I also considered a helper taking a view and a listener, but the calls differ in kind (a text watcher, a click listener, key listeners and a focus request), so it would cover only the key listeners and leave the rest as it is.

Another tempting shortcut is a single early return when the binding is null. I decide against it because the key listener on closeView, just before the three key blocks, does not go through the binding at all. Today it is attached whether or not the binding exists, and an early exit would drop it. Keeping a check per control preserves that case, and it also preserves the case where only one view is absent and the other two still get their listeners.

Order matters in a small way and I leave it alone. The first-name watcher goes on first with kind 0, then the surname watcher with kind 1, then the click listener with 3, and only after that does updateConfirmButton run. The key listeners keep kinds 1, 2 and 3 for the first name, the surname and the button. The comment about both watchers rechecking the button is still true, so it moves with its line and changes only in indentation.

Take firstName "Anna" and lastName "" as an example. Under the present lines the name test fails, the surname test succeeds, and the code reads this.binding once more, casts subtitleText and calls requestFocus on it. Under the new lines the same two tests give the same results, and the branch calls requestFocus on the surnameField fetched earlier. It is the same view, so the cursor lands in the same place.

With firstName null, the first branch is taken in both forms and the first-name field gets focus, whatever the surname holds. With "Anna" and "Li", the last branch is taken and the confirm button gets focus. If binding were null, the present lines would skip every one of these steps at the outer check; the new lines have three null locals and skip them at the only check left. I see no input that separates the two versions.

Scoping needs a little care in Java, because a local declared at method level cannot be redeclared in a block further down. The key and focus blocks currently declare their own nameField, surnameField and confirmButton, so all of them have to switch together; leaving even one would not compile. That works in my favour, since the compiler confirms that no old lookup survives below the new locals. The confirmButton local is typed as Button and the fields as FormLabelTextView, which is what the casts already produce, and the watcher calls need the field type anyway.

A test should pin down behaviour rather than shape. I would create the screen with three pairs of names, a null first name, "Anna" with an empty surname, and "Anna" with "Li", and check which control holds focus each time. I would then clear either field and check that the confirm button is disabled, which proves that both watchers are attached. Where the key listeners are installed, a check that each control answers with its own kind would catch a mix-up between the locals, the one mistake this kind of tidying could plausibly introduce.

@@ -187,27 +187,21 @@
             }
         }
         PanelBinding panelBinding4 = this.binding;
-        if (panelBinding4 != null) {
-            FormLabelTextView nameField = (FormLabelTextView) panelBinding4.guideline;
-            if (nameField != null) {
-                // Both watchers, kind 0 and kind 1, call updateConfirmButton, so editing either
-                // name field rechecks the button.
-                nameField.addTextWatcher(new FieldTextCallback(this, 0));
-            }
-        }
-        PanelBinding panelBinding5 = this.binding;
-        if (panelBinding5 != null) {
-            FormLabelTextView surnameField = (FormLabelTextView) panelBinding5.subtitleText;
-            if (surnameField != null) {
-                surnameField.addTextWatcher(new FieldTextCallback(this, 1));
-            }
-        }
-        PanelBinding panelBinding6 = this.binding;
-        if (panelBinding6 != null) {
-            View confirmButton = (Button) panelBinding6.imageStart;
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(new ButtonClickListener(3, this));
-            }
+        // Looked up once for all the listener and focus code below; each is null when the binding
+        // or the view itself is missing, and is then skipped.
+        FormLabelTextView nameField = panelBinding4 != null ? (FormLabelTextView) panelBinding4.guideline : null;
+        FormLabelTextView surnameField = panelBinding4 != null ? (FormLabelTextView) panelBinding4.subtitleText : null;
+        Button confirmButton = panelBinding4 != null ? (Button) panelBinding4.imageStart : null;
+        if (nameField != null) {
+            // Both watchers, kind 0 and kind 1, call updateConfirmButton, so editing either
+            // name field rechecks the button.
+            nameField.addTextWatcher(new FieldTextCallback(this, 0));
+        }
+        if (surnameField != null) {
+            surnameField.addTextWatcher(new FieldTextCallback(this, 1));
+        }
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new ButtonClickListener(3, this));
         }
         // Needed because the prefilled text was set before the watchers existed; without this call
         // the button would not reflect the starting values.
@@ -222,37 +216,21 @@
                 // name, surname, confirm button.
                 closeView.setOnKeyListener(new ResendKeyListener(this, 0));
             }
-            PanelBinding panelBinding7 = this.binding;
-            if (panelBinding7 != null) {
-                View nameField = (FormLabelTextView) panelBinding7.guideline;
-                if (nameField != null) {
-                    nameField.setOnKeyListener(new ResendKeyListener(this, 1));
-                }
-            }
-            PanelBinding panelBinding8 = this.binding;
-            if (panelBinding8 != null) {
-                View surnameField = (FormLabelTextView) panelBinding8.subtitleText;
-                if (surnameField != null) {
-                    surnameField.setOnKeyListener(new ResendKeyListener(this, 2));
-                }
-            }
-            PanelBinding panelBinding9 = this.binding;
-            if (panelBinding9 != null) {
-                View confirmButton = (Button) panelBinding9.imageStart;
-                if (confirmButton != null) {
-                    confirmButton.setOnKeyListener(new ResendKeyListener(this, 3));
-                }
+            if (nameField != null) {
+                nameField.setOnKeyListener(new ResendKeyListener(this, 1));
+            }
+            if (surnameField != null) {
+                surnameField.setOnKeyListener(new ResendKeyListener(this, 2));
+            }
+            if (confirmButton != null) {
+                confirmButton.setOnKeyListener(new ResendKeyListener(this, 3));
             }
         }
         // Focus the first field that still needs input, else the confirm button.
         String name = this.firstName;
         if (name == null || name.length() == 0) {
-            PanelBinding panelBinding10 = this.binding;
-            if (panelBinding10 != null) {
-                View nameField = (FormLabelTextView) panelBinding10.guideline;
-                if (nameField != null) {
-                    nameField.requestFocus();
-                }
+            if (nameField != null) {
+                nameField.requestFocus();
             }
         } else {
             String surname = this.lastName;
@@ -260,20 +238,12 @@
             // lastName "" lands here and focuses the surname field; both non-empty focuses the
             // confirm button.
             if (surname == null || surname.length() == 0) {
-                PanelBinding panelBinding10 = this.binding;
-                if (panelBinding10 != null) {
-                    View surnameField = (FormLabelTextView) panelBinding10.subtitleText;
-                    if (surnameField != null) {
-                        surnameField.requestFocus();
-                    }
+                if (surnameField != null) {
+                    surnameField.requestFocus();
                 }
             } else {
-                PanelBinding panelBinding10 = this.binding;
-                if (panelBinding10 != null) {
-                    View confirmButton = (Button) panelBinding10.imageStart;
-                    if (confirmButton != null) {
-                        confirmButton.requestFocus();
-                    }
+                if (confirmButton != null) {
+                    confirmButton.requestFocus();
                 }
             }
         }
